When a passed contribution has more than three images, the page shows the first three thumbnails and gives no sign that there are others. A reader takes the three for the whole set and never learns that tapping one opens a viewer holding all of them. Please make the last thumbnail show how many images have no thumbnail, for example "+2" for a contribution with five images. Contributions with three images or fewer must look as they do now, the number must follow when another contribution is displayed, and tapping must keep opening the same image.

bindImage hides ivImage1, ivImage2 and ivImage3, puts them in an array, and walks contribute.imgs with forEachIndexed. For each index it asks the array for a view with getOrNull. From index 3 onwards getOrNull returns null, so the let block is skipped and the image is dropped without a trace on the page.

The click listener, on the other hand, passes the complete contribute.imgs to openLookPhoto together with the tapped index. So the images without a thumbnail are still handed on when a thumbnail is tapped. Only the page itself keeps quiet about them, and that is the gap I want to close.

Take a contribution with five images. Today indexes 0, 1 and 2 get thumbnails, indexes 3 and 4 find no view, and the page looks exactly like one with three images. With the change, the hidden count is 5 minus 3, so "+2" is written over ivImage3. With three images the count is 0 and nothing is drawn over the thumbnail.

The obvious alternative is a TextView on top of the third image in the layout. That means touching the layout resource as well, for something that belongs to a single thumbnail. Adding more ImageViews has the same cost and only moves the limit, because a contribution with still more images would again be cut off silently.

Another option is to draw the number into the image itself. The picture goes through ImageLoaderUtil.load, which probably loads asynchronously and replaces whatever the ImageView holds. Anything I put into the image content could be overwritten when the load finishes, or would need a completion callback that this fragment does not use.

View.overlay avoids both problems. A Drawable added to the overlay is painted after the view's own content, so it stays on top whenever the picture arrives, and it takes no touch events, so the existing click listener keeps receiving the tap. The overlay API needs Android API level 18. The project's minimum is probably above that, but it should be checked.

A drawable in an overlay is not laid out by anyone, so its bounds are my responsibility. When bindImage runs, ivImage3 may never have been measured, and its width and height would then be 0. I therefore register a layout change listener in onCreateView and set the bounds from the view's new size. Switching the view from GONE to VISIBLE requests a layout, so the bounds are right before the first frame that shows the number.

I add the drawable to the overlay once per view, in onCreateView, and let it draw nothing while its count is 0. Adding and removing it on every bindImage call would also work, but then each call has to know whether the drawable is already there. With a single property the state is just a number, and assigning it is always safe.

The drawable is created beside mBind and held in a lateinit property in the same way. If the fragment's view is created again, a new binding and a new drawable are made together, so the count never ends up pointing at an old view. bindImage already needs mBind to be initialised, so it gains no new ordering requirement.

The count is computed from arrayOf.size and not from a literal 3, so it stays tied to the array that decides which images get a view. The subtraction can go negative: if a contribution with one image follows one with five, 1 minus 3 is -2. coerceAtLeast(0) turns that into 0, and the old "+2" is gone. In that case ivImage3 is GONE anyway, but a later contribution with exactly three images makes it visible again, and its count is 0 as well.

The drawing itself is a half-transparent black rectangle with white centred text. The scrim is there because white text alone can vanish on a bright photo. The text size is 0.3 of the shorter side, so on a 240 by 240 pixel thumbnail it is 72 pixels, which leaves ample room for "+12". The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and not by its middle.

setAlpha needs a little care. The scrim already has an alpha of 128, so passing the incoming value straight to its paint would make it fully black at 255. I scale the scrim's alpha by the requested one and give the text paint the value unchanged. Nothing in this fragment fades the drawable, but a Drawable should honour that contract.

When a null contribution is posted, the observer skips bindImage and leaves the images as they were. The number belongs to those images, so it stays too, and the comment there should say so. Tapping the third thumbnail still sends index 2 with the full list, even under the number. Jumping to the fourth image would be defensible, but the reader taps a picture they can see and should get that picture. ContributeInfoActivity creates the fragment through newInstance(), and that call needs no change.

A test should bind contributions with one, three, four and five images and check that the hidden counts are 0, 0, 1 and 2. It should also bind five images and then three on the same view, and check that the number disappears. A tap on the third thumbnail with five images should still pass index 2. The look is worth checking by eye on a device, especially if the thumbnails have rounded corners, because the scrim is a plain rectangle.

@@ -2,12 +2,20 @@
  * Shows one contribution that has passed review, taking its data from a ContributeInfoVm shared at
  * activity scope, so whatever the host posts into contribute is drawn here. initData observes that
  * value and fills the status, text, time, reply and tag views, then hands the images to bindImage,
- * which shows at most three thumbnails. Tapping a thumbnail turns the contribution's whole image
+ * which shows at most three thumbnails and writes the number of images beyond them over the third
+ * one as "+N". Tapping a thumbnail turns the contribution's whole image
  * list into HopeImage entries and opens HopePhotoActivity at the tapped position.
  */
 package com.jalvelix.hope.ui.elfcp.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +41,8 @@
 class ContributePassFragment : BaseFragment() {
 
     lateinit var mBind : FragmentContributePassBinding
+    // Lies over ivImage3; created together with mBind, so it always belongs to the current view.
+    private lateinit var mMoreBadge : MoreCountDrawable
     /**
      * Scoped to mActivity, so the activity and its other fragments get this same instance; it is
      * created on first access.
@@ -46,6 +56,12 @@
         // mBind is lateinit and only assigned here, so touching it before onCreateView throws
         // UninitializedPropertyAccessException.
         mBind = DataBindingUtil.inflate(inflater, R.layout.fragment_contribute_pass,container,false)
+        mMoreBadge = MoreCountDrawable()
+        mBind.ivImage3.overlay.add(mMoreBadge)
+        // An overlay drawable is not laid out with its view, so its bounds follow ivImage3 here.
+        mBind.ivImage3.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            mMoreBadge.setBounds(0, 0, right - left, bottom - top)
+        }
         return mBind.root
     }
 
@@ -55,7 +71,7 @@
 
     override fun initData() {
         // A null value blanks the status, content and tag texts through the null-safe calls, but
-        // leaves the status background, images and time as they were.
+        // leaves the status background, images (with their "+N") and time as they were.
         mViewModel.contribute.observe(this, Observer {
             mBind.tvStatus.text = it?.statusContent
             it?.let {
@@ -78,7 +94,7 @@
     }
 
     /**
-     * 渲染图片
+     * 渲染图片，超过三张时在第三张上显示剩余数量
      */
     fun bindImage(contribute : ElfContribute){
         // All three are hidden first, so if a contribution with three images is followed by one
@@ -87,6 +103,8 @@
         mBind.ivImage2.visibility = View.GONE
         mBind.ivImage3.visibility = View.GONE
         val arrayOf = arrayOf(mBind.ivImage1, mBind.ivImage2, mBind.ivImage3)
+        // Images that get no thumbnail. Zero clears the number left by an earlier contribution.
+        mMoreBadge.hiddenCount = (contribute.imgs.size - arrayOf.size).coerceAtLeast(0)
         contribute.imgs.forEachIndexed { index, contributeImg ->
             val getOrNull = arrayOf.getOrNull(index)
             getOrNull?.let {
@@ -94,7 +112,7 @@
                 ImageLoaderUtil.load(mActivity, contributeImg.imgUrl, it)
                 it.setOnClickListener {
                     // index is the position in the full image list, which becomes the viewer's
-                    // INDEX.
+                    // INDEX. The third thumbnail opens its own image even when it carries "+N".
                     openLookPhoto(index, contribute.imgs)
                 }
             }
@@ -129,6 +147,66 @@
 
 
 
+    /**
+     * Darkens the thumbnail it lies on and writes "+N" in the middle, where N is the number of
+     * images without a thumbnail. Draws nothing while hiddenCount is zero.
+     */
+    private class MoreCountDrawable : Drawable() {
+
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var hiddenCount : Int = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0){
+                return
+            }
+            canvas.drawRect(bounds, scrimPaint)
+            // drawText places the baseline, so shift it to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The scrim is half transparent already, so its own alpha is scaled, not replaced.
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        companion object {
+            private const val SCRIM_ALPHA = 128
+            // Text size as a share of the thumbnail's shorter side.
+            private const val TEXT_SIZE_RATIO = 0.3f
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; all data reaches the fragment through the shared view model.
